When the course data fails to load on the live-race screen, the user gets a network error dialog, and dismissing it leads nowhere: the screen never asks for the data again. Someone who leaves to turn their connection back on should find the course loading again when they return. Returning after a successful load, or while a load is still running, must not trigger another request.

`initData` creates the view model, attaches the forever observer and calls `viewModel.getData` once, all in one function. The failure lambda passed to `getData` only shows a message, and the single button on that message calls `dialog.dismiss()`. The activity keeps no record that the load failed, so nothing in it can ask again later. The user has to close the screen and open it afresh, which is a poor experience for someone whose signal drops for a minute on a trail.

I want the retry to happen when the user returns to the screen, because fixing a connection usually means going to the system settings and coming back. `onRestart` suits this: it runs only when a stopped activity is started again, never on first launch, so it cannot double the load that `initData` starts. Retrying from the dialog button is the other obvious choice, but its label is `R.string.yes` under a network error title, which does not tell the user that it starts a request, and without a connection every tap would probably bring the same dialog back. Listening for connectivity changes would be heavier than this screen needs.

The request has to be separated from the one-time setup. Running all of `initData` again would repeat the `observeForever` registration for no reason, so the part from reading `courseId` onwards moves into `loadCourse`, and `initData` ends by calling it. A `needReload` flag is cleared at the start of `loadCourse` and set in the failure lambda. I mark it `@Volatile` because the lambda may run off the main thread; the use of `postValue` for `isLoading` hints at that, though it does not prove it.

Take a launch with `courseId` "c42" and `isStart` true whose first request fails. Today the dialog appears, and going to settings and back does nothing. With the flag, the failure sets `needReload` to true, `onRestart` sees it and calls `getData` again with "c42" and true, after posting true to `isLoading` as the first attempt does. If the first request succeeds, `needReload` stays false and coming back sends nothing. The same holds when the user returns while the request is still pending. `TrailMeDeviceTokenService` and `PreStartActivity` both open this activity through a plain intent and need no new extra, since the retry reads the same ones.

One edge remains: if the user leaves with the error dialog still open and the retry fails too, a second dialog can probably appear over the first. Each closes with its own button, so I accept that. I still have to check that `getData` tolerates a second call on the same view model after a failure. A test should pin down three cases: one further `getData` call after a failure and a restart, none after a success, and none while the first call is unanswered.

@@ -4,7 +4,8 @@
  * launch opens onLiveMap. A forever observer on the course turns on the auto-trigger and shows the
  * dialog once the user is registered and registration has started. onDestroy removes that observer
  * and stops the beacon service. Permission readiness is passed to the view model unless the launch
- * asked not to scan.
+ * asked not to scan. A course load that failed is tried again when the user comes back to this
+ * screen.
  */
 package com.braberia.trailme.ui.live.onLive
 
@@ -76,10 +77,32 @@
         // observeForever is not tied to this activity's lifecycle, hence the removeObserver in
         // onDestroy.
         viewModel.courseModel.observeForever(observer)
+        loadCourse()
+    }
+
+    /**
+     * True from the moment a course load fails until the next attempt starts. Volatile because the
+     * failure callback may not run on the main thread.
+     */
+    @Volatile
+    private var needReload = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another try here.
+        // A load that succeeded or is still running leaves the flag false.
+        if (needReload) {
+            loadCourse()
+        }
+    }
+
+    private fun loadCourse() {
+        needReload = false
         val courseId = intent.getStringExtra("courseId")
         val isStart = intent.getBooleanExtra("isStart", false)
         viewModel.isLoading.postValue(true)
         viewModel.getData(courseId!!, isStart, this) {
+            needReload = true
             showMessage(
                 getString(R
                     .string.network_error),
